Offline chat messages can be lost for good. When the unread messages of a conversation come back from the server while the chat service is not yet running, the application drops them without a trace, even though the server has already handed them over. This is likely to happen right after login, when the chat settings and the offline messages are fetched at about the same time. Messages that arrive before the service is ready should be kept and passed to it, in order, once it runs. None should be handed to the next user after a logout.

The offline message flow has two stages. `getIMOffLineMessage` asks for the list of conversations with unread messages. The list handler then asks for the details of every conversation whose `unumber` is above zero. The detail handler passes each message to `mRunningIMService.handleMessage(message.msg, false)`. That handler's condition includes `mRunningIMService != null`. If no service has registered through `setRunningIMService` when a detail response arrives, the whole response is ignored and the messages in it are gone.

This is a real race. The service is started only from the `MQTTConfigInfoResponseBean` handler, so it depends on its own network round trip, and `startService` is itself asynchronous. `IMService2` registers itself by calling `mApp.setRunningIMService(this)`. If the offline fetch is started before the service has reached that call, for example from the same screen that calls `getIMConfig`, the detail answers can easily arrive first. The server has most likely treated those messages as delivered once it returns them, so they will not show up in a later unread list either.

Take two conversations with three unread messages each, where the detail answers arrive before the service registers. Today all six messages are dropped. With the fix, the six are held in the order they arrived. When the service registers, they are passed to `handleMessage` in that same order, with the same `false` flag a live registration would get. If the service is already running, nothing changes: each message goes straight to it as before.

I want to hold the messages in the application object, not fetch them again later. The application already owns the request and the reference to the service. `setRunningIMService` is the one point where the application learns that a service exists, so that is where the held messages are delivered. I could instead start the offline fetch from the config handler after `startService`, but that still does not wait for the service to register, and it would move the place where the fetch is started, which belongs to the callers. I store the `MqttUnreadDetailListInternalResponseBean` entries themselves. That way the held list needs nothing about the type of `msg`, and delivery later is the same call that is made today.

Delivery copies the held list and clears it before calling the service. A `handleMessage` that leads back into the application then cannot see or grow the list while it is being walked, and no message is delivered twice. All of this runs on the main thread. The event handlers are `onEventMainThread`, and the service probably calls `setRunningIMService` from its own lifecycle callbacks on the main thread too, so the list needs no locking. One thing still has to be checked: the service should be ready to handle messages at the moment it registers. If it registers before its own fields are set up, the call should move later in the service rather than be worked around here.

Logging out is the other edge. `logOut` forgets the user and drops the service reference, so anything still held then belongs to the previous user and must be cleared. A detail answer can also still be in flight when the user logs out. It would then be held and later passed to a service started for someone else. The service also reads `VisitApp.mUserInfo.getUid()` while handling a message, so a message delivered with no user would fail anyway. For that reason a message is held only while `getUserInfo()` returns a user. The direct path to a running service keeps its present condition.

The Javadoc above `getIMOffLineMessage` says the messages are handled by the running service. I extend it to say that messages arriving before the service runs are held until it registers, so the comment stays true. No public name changes. The existing callers of `setRunningIMService`, `getRunningIMService` and `logOut` keep the same signatures and get the same results as today.

A test should publish a successful `MqttUnreadDetailListResponseBean` with this class as poster while no service is set. It should then register a mock service and verify that `handleMessage` is called once per message, in order, with `false`. Registering a second time should deliver nothing. A second case should log out between the response and the registration and verify that nothing is delivered. A third should confirm that with a service already set, messages still go to it at once.

@@ -52,6 +52,8 @@
 
 	private FinalBitmap mFinalBitmap;
 	private IMService2 mRunningIMService;
+	private final List<MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean> mPendingOffLineMessages =
+			new ArrayList<MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean>();
 
 	@Override
 	public void onCreate() {
@@ -108,7 +110,8 @@
 	/**
 	 * The chat service connects with a clean session, so messages sent while the user was offline
 	 * are fetched from the server: first the conversations with unread messages, then their
-	 * messages, which the running service handles as if they had just arrived.
+	 * messages, which the running service handles as if they had just arrived. Messages that come
+	 * back before the service is running are held, in order, until it registers itself.
 	 */
 	public void getIMOffLineMessage() {
 		httpExecutor.executeGetRequest(APIProtocol.MQTT_UNREAD_SID_LIST_URL, MqttUnreadListResponseBean.class, this, null);
@@ -126,10 +129,13 @@
 	}
 
 	public void onEventMainThread(MqttUnreadDetailListResponseBean event) {
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null
-				&& mRunningIMService != null) {
-			for (MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean message : event.data) {
-				mRunningIMService.handleMessage(message.msg, false);
+		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
+			if (mRunningIMService != null) {
+				for (MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean message : event.data) {
+					mRunningIMService.handleMessage(message.msg, false);
+				}
+			} else if (getUserInfo() != null) {
+				mPendingOffLineMessages.addAll(event.data);
 			}
 		}
 	}
@@ -147,6 +153,14 @@
 
 	public void setRunningIMService(IMService2 service) {
 		mRunningIMService = service;
+		if (service != null && !mPendingOffLineMessages.isEmpty()) {
+			List<MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean> pending =
+					new ArrayList<MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean>(mPendingOffLineMessages);
+			mPendingOffLineMessages.clear();
+			for (MqttUnreadDetailListResponseBean.MqttUnreadDetailListInternalResponseBean message : pending) {
+				service.handleMessage(message.msg, false);
+			}
+		}
 	}
 
 	public IMService2 getRunningIMService() {
@@ -159,6 +173,7 @@
 	public void logOut() {
 		DataCacheManager.getInstance(this).clearTableDataCache(UserInfo.class);
 		mUserInfo = null;
+		mPendingOffLineMessages.clear();
 		if (mRunningIMService != null) {
 			mRunningIMService.stopSelf();
 			mRunningIMService = null;
